The Epic Fight test checks a spawned mob's client-side data for its class, its armed state and its animations. It does not check that this data belongs to the client copy, or that it carries the mob's faction. Hit-animation choice is tested only on fresh, unbound data objects. Nothing shows that two mobs of one kind get separate data. The orc texture is checked for one random orc, and nothing confirms that the client copy's variant matches the server's. Close these gaps so the tests cover data and textures in the live world.

The test starts one single-player host with Epic Fight loaded, and the tests share that world. The first test spawns a Lich King, Tirion and an orc villager and then hands each one to `check`. On the server side, `check` asserts four things: the capability data has the expected class, `getOriginalEntity()` is the mob itself, the faction matches, and the data is armed. On the client copy it asserts only the class, the armed state, the number of living animations and the death animation.

The two halves of `check` are not symmetrical. The client data is never asked which entity it is bound to or which faction it reports. A supplier could hand the client copy the wrong binding or a default faction, and both halves would still pass. The client is where the renderer and the animator work. Binding and faction there matter at least as much as on the server. So I want the client half to assert `assertSame(copy, client.getOriginalEntity())` and `assertEquals(faction, client.getFaction())`.

To do that I need the copy as a value of its own. At present `host.clientCopyOf(mob)` is called inline inside `ProviderEntity.getData(...)`. I will store it in a local and cast it to `EntityLiving`. The cast compiles whatever the exact return type of `clientCopyOf` is, because the orc test already casts the same call to `EntityOrcVillager`. `ProviderEntity.getData` already takes the call's result, so passing the local changes nothing there.

The hit-animation choice is another gap. The last test builds `new LichKingData()`, `new TirionData()` and `new OrcVillagerData()` with no mob attached. It asserts that `StunType.LONG` gives `BIPED_HIT_LONG`, and that `StunType.SHORT` and `null` both give `BIPED_HIT_SHORT`. That pins down the choice logic, but the data attached to real spawned mobs never faces the same question. If the bound data, on the server or the client, took a different path, the test would not notice. The tidy fix is to move the three assertions into a small helper, `checkHits`, and call it for the fresh objects and for both the server and client data inside `check`.

I considered copying the three lines into `check` instead. That would repeat the same rule in two places, and the rule is really one statement about the mod. A helper keeps it in one place. I also give each assertion `String.valueOf(data)` as its message. When one of up to nine data objects fails, the message then says which one. This only adds a message to an existing assertion; it makes no check weaker.

Here is the first example. For the Lich King today, `check(lich, LichKingData.class, Faction.UNDEAD, 12)` asserts nothing about the client copy's faction. With the change it also asserts that the client data reports `Faction.UNDEAD` and is bound to the copy. It then asserts that `getHitAnimation(StunType.LONG)` returns `BIPED_HIT_LONG` on both sides. For Tirion the faction compared on the client becomes `Faction.VILLAGER`. For the orc it becomes `Faction.NATURAL`.

The third gap is the independence of data. Every test spawns exactly one mob of a given kind. So a supplier that returned a single shared data object for every Lich King would pass every current test. That object would end up bound to whichever mob came first. I want a test that spawns two Lich Kings and ticks twice, as the first and orc tests do. It should then assert four things: the two server data objects are not the same object, each is bound to its own mob, the two client data objects are distinct, and server data and client data are separate objects. That last point follows from the client copy being a separate entity. If it failed, one side would be writing through to the other. This needs `assertNotSame`, which comes from the same JUnit `Assertions` class the file already imports from, so it is one more static import.

The fourth gap concerns the orc renderer. The existing orc test reads the variant from the client copy, with a comment explaining why: that object is what the renderer receives. It then checks the texture path for that one variant. Two things stay unchecked. First, nothing says the client copy's variant equals the server's, and a variant that fails to sync would still give a valid 1 to 4 on the client, together with a matching texture. Second, a single orc exercises only one of the four textures, picked at random.

I will not change what the existing test asserts. Instead I will add a test that spawns six orcs and compares, for each one, `orc.getVariant()` on the server with `copy.getVariant()` on the client. It will also check that the variant is between 1 and 4 and that `renderer.textureFor(copy)` gives `woc:textures/entity/orc_npc_<variant>.png`. The message carries the orc's index, so a failure points at one mob. The list needs `ArrayList` and `List` from the standard library, which means two more imports.

I deliberately do not assert that all four variants appear among the six orcs. The variant is random, and such an assertion would fail now and then for no fault in the mod. A fixed count of six gives a good chance of touching several variants while every assertion stays deterministic.

Take an orc whose server variant is 2 as the second example. Today, if its client copy wrongly reported 3, the existing test would still pass: 3 lies in range and the texture `orc_npc_3.png` matches the copy. Under the new test, `assertEquals(2, 3, "orc 0")` fails, which exposes the sync problem. If the client correctly reports 2, the test goes on to expect `woc:textures/entity/orc_npc_2.png`.

The tests share a world, so the new mobs need positions that do not collide with the earlier ones. Earlier mobs use x = 0, 10, 20, 30 and 40. I place the Lich Kings at 50 and 60 and the orcs at 70 onwards in steps of 10, which keeps the existing `spawn` helper's layout at height 70 and z 0. The order in which JUnit runs the tests then does not matter. Each test ticks twice after spawning, as the first and orc tests do, so the client copies exist before `clientCopyOf` is called.

Several comments have to follow. The file header says the host serves "all three tests", and it needs to say that it serves every test and describe the new coverage. The Javadoc on `check` must mention the client binding, the faction and the hit choice. The comment above the fresh-data loop should say that `check` covers the bound data. Nothing outside this test relies on its helpers. All the new calls, such as `getOriginalEntity`, `getFaction`, `getVariant`, `textureFor` and `getHitAnimation`, are used the same way elsewhere in the file already.

@@ -1,13 +1,15 @@
 /*
- * Starts one single-player Host with Epic Fight loaded for all three tests, so they share its
- * world and registries. The tests check which items and mobs get Epic Fight capabilities, and that
- * the server data matches the client copy's data. They also check that the mod's renderers are
- * registered for its three mob classes, and how the orc renderer and the hit animations choose
- * their results.
+ * Starts one single-player Host with Epic Fight loaded for every test, so they share its world
+ * and registries. The tests check which items and mobs get Epic Fight capabilities, and that the
+ * server data matches the client copy's data, both bound to their own entity and reporting the same
+ * faction. They also check that two mobs of one kind keep separate data, that the mod's renderers
+ * are registered for its three mob classes, that orc variants agree between server and client, and
+ * how the orc renderer and the hit animations, on fresh and on bound data, choose their results.
  */
 package com.draririo.woc.compat;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -27,7 +29,9 @@
 import com.robertx22.config.non_mine_items.ConfigItems;
 
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import maninthehouse.epicfight.animation.LivingMotion;
 import maninthehouse.epicfight.capabilities.ProviderEntity;
@@ -105,7 +109,10 @@
         check(orc, OrcVillagerData.class, Faction.NATURAL, 6);
     }
 
-    /** Server data is armed and bound to its mob; the client copy's data also has its animations. */
+    /**
+     * Server data is armed and bound to its mob; the client copy's data is bound to the copy, has
+     * the same faction and also has its animations. Both pick their hit animations like fresh data.
+     */
     private static void check(EntityLiving mob, Class<?> type, Faction faction, int animations) {
         BipedMobData<?> data = ProviderEntity.getData(mob);
         assertTrue(type.isInstance(data), String.valueOf(data));
@@ -113,13 +120,25 @@
         assertEquals(faction, data.getFaction());
         assertTrue(data.isArmed());
         // host.clientCopyOf finds the client's copy of the same mob, whose data must be of the
-        // same class and armed as well.
-        BipedMobData<?> client = ProviderEntity.getData(host.clientCopyOf(mob));
+        // same class, bound to that copy, of the same faction and armed as well.
+        EntityLiving copy = (EntityLiving) host.clientCopyOf(mob);
+        BipedMobData<?> client = ProviderEntity.getData(copy);
         assertTrue(type.isInstance(client));
+        assertSame(copy, client.getOriginalEntity());
+        assertEquals(faction, client.getFaction());
         assertTrue(client.isArmed());
         assertEquals(animations, client.getAnimator().livingAnimations.size());
         // Whatever the count, death maps to the biped death animation.
         assertEquals(Animations.BIPED_DEATH, client.getAnimator().livingAnimations.get(LivingMotion.DEATH));
+        checkHits(data);
+        checkHits(client);
+    }
+
+    /** Long stuns get the long hit, while short stuns and a null stun type get the short one. */
+    private static void checkHits(BipedMobData<?> data) {
+        assertEquals(Animations.BIPED_HIT_LONG, data.getHitAnimation(StunType.LONG), String.valueOf(data));
+        assertEquals(Animations.BIPED_HIT_SHORT, data.getHitAnimation(StunType.SHORT), String.valueOf(data));
+        assertEquals(Animations.BIPED_HIT_SHORT, data.getHitAnimation(null), String.valueOf(data));
     }
 
     @Test
@@ -150,11 +169,57 @@
         assertEquals("woc:textures/entity/orc_npc_" + variant + ".png", renderer.textureFor(copy).toString());
 
         // Freshly built data objects, bound to no mob, are enough for the hit choice: long stuns
-        // get the long hit, while short stuns and a null stun type get the short one.
+        // get the long hit, while short stuns and a null stun type get the short one. check covers
+        // the same choice on the data of spawned mobs.
         for (BipedMobData<?> data : Arrays.asList(new LichKingData(), new TirionData(), new OrcVillagerData())) {
-            assertEquals(Animations.BIPED_HIT_LONG, data.getHitAnimation(StunType.LONG));
-            assertEquals(Animations.BIPED_HIT_SHORT, data.getHitAnimation(StunType.SHORT));
-            assertEquals(Animations.BIPED_HIT_SHORT, data.getHitAnimation(null));
+            checkHits(data);
+        }
+    }
+
+    @Test
+    void twoMobsOfOneKindKeepSeparateData() {
+        WorldServer world = host.world();
+        EntityLichKing first = spawn(new EntityLichKing(world), 50);
+        EntityLichKing second = spawn(new EntityLichKing(world), 60);
+        host.tick(2);
+
+        // A supplier that shared one data object would bind it to only one of the two mobs.
+        BipedMobData<?> firstData = ProviderEntity.getData(first);
+        BipedMobData<?> secondData = ProviderEntity.getData(second);
+        assertNotSame(firstData, secondData);
+        assertSame(first, firstData.getOriginalEntity());
+        assertSame(second, secondData.getOriginalEntity());
+
+        // The client copies are separate entities, so their data is separate from each other and
+        // from the server's.
+        BipedMobData<?> firstClient = ProviderEntity.getData(host.clientCopyOf(first));
+        BipedMobData<?> secondClient = ProviderEntity.getData(host.clientCopyOf(second));
+        assertNotSame(firstClient, secondClient);
+        assertNotSame(firstData, firstClient);
+        assertNotSame(secondData, secondClient);
+    }
+
+    @Test
+    void everyOrcCopyCarriesItsServerVariantAndTexture() {
+        // Several orcs make it likely that more than one variant is drawn; the variant is random,
+        // so no particular variant is required to appear.
+        int orcs = 6;
+        List<EntityOrcVillager> spawned = new ArrayList<>();
+        for (int i = 0; i < orcs; i++) {
+            spawned.add(spawn(new EntityOrcVillager(host.world()), 70 + 10 * i));
+        }
+        host.tick(2);
+
+        RenderOrcVillagerEF renderer = (RenderOrcVillagerEF) RenderEngine.Events.get().getRenderer(EntityOrcVillager.class);
+        for (int i = 0; i < orcs; i++) {
+            EntityOrcVillager orc = spawned.get(i);
+            EntityOrcVillager copy = (EntityOrcVillager) host.clientCopyOf(orc);
+            int variant = orc.getVariant();
+            assertTrue(variant >= 1 && variant <= 4, "orc " + i + " variant " + variant);
+            // The renderer reads the client copy, so it must carry the server's variant.
+            assertEquals(variant, copy.getVariant(), "orc " + i);
+            assertEquals("woc:textures/entity/orc_npc_" + variant + ".png", renderer.textureFor(copy).toString(),
+                    "orc " + i);
         }
     }
 }
